Let callers of `ProfileCollector` decide how often it calls `observeSession()`. Today the account, subscription, flag and family branches call it after every single value, so a flow that delivers several values in a row triggers the session observation once per value, and the caller has no say in it.

When creating a collector, it should be possible to choose between after every value, after the first value only, or not until the caller asks. A caller should also be able to see whether stored data is still waiting for an observation, and to trigger it then. Existing callers must behave as they do now.

The collector stores account, subscription, flag and family data in `mutableUrl`, and the branches for args 2, 4, 7, 11 and 12 then call `observeSession()` on the view model. That call is unconditional in each of them. Storing a value and observing the session are therefore tied together, and nothing passed to the constructor can separate them.

This matters for any flow that emits more than once. I don't know exactly what `observeSession()` costs, but its name suggests that it starts or restarts an observation, so repeating it for each value in a burst is probably wasted work. A caller that knows more values are coming has no way to say so, because the constructor accepts only `viewModel2` and `arg`.

Take arg 12 with a list of two members followed by a list of three. Each emission clears `familyMembers`, adds the new list and calls `observeSession()`. At the end `familyMembers` holds three members and `observeSession()` has run twice, the first time for a list that was about to be replaced. If the caller can defer the call, the same input should still leave three members in place, with no observation until the caller requests one.

I want this as a third constructor parameter, `sessionPolicy`, with three values. `EVERY_VALUE` is what happens now and is the default. `FIRST_VALUE` suits a flow where one observation is enough to get going, and `ON_REQUEST` suits a caller that wants to gather everything first. A plain Boolean could cover only two of these cases, and it would read poorly beside the bare integer that callers already pass.

Another possibility is to add new `arg` numbers for quiet variants of the existing branches. I reject that because `arg` already selects both the handler and the expected type of `value`. Encoding timing in it as well would need an extra number for every branch and every policy. The timing question is the same for all of these branches, so it deserves its own parameter.

I could also leave the collector alone and put `conflate` or `debounce` in front of it at the call sites. Those operators drop values, though, whereas here every value should still be stored and, for arg 4, still be passed to the view model's `onAccountLoaded`. Only the collector knows where storing ends and observing begins, so the choice belongs here.

Deferring the call is only useful if the caller can make up for it later. I will keep a `sessionPending` property that becomes true when a value is stored and false once `observeSession()` has returned. A public `observePendingSession()` calls `observeSession()` only while that property is true, and returns whether it did. A caller could invoke `observeSession()` on the view model directly, but then it would have to work out for itself whether the flow had emitted anything.

The four call sites should go through one private function, `onSessionDataStored`, so that the policy is evaluated in a single place. It marks the session as pending, decides from `sessionPolicy` whether an observation is due, and makes the call if so. Under `EVERY_VALUE` the answer is always yes, so `observeSession()` still runs at the same point in each branch, after the data is stored.

For `FIRST_VALUE`, take arg 7 with three flag configs in a row. Today that means three `setFlagActive` calls and three `observeSession()` calls. With the new policy there are still three `setFlagActive` calls, but `observeSession()` runs only after the first one, and `sessionPending` is true after the third. The caller can leave it at that, or call `observePendingSession()` once to catch up with the latest flag.

The order inside the observing function matters when something fails. I will update both state fields only after `observeSession()` returns. If it throws, the exception propagates as it does now, the session stays pending and the first-value policy does not count the attempt. The state belongs to the collector instance, so reusing one instance for a second `collect` does not give `FIRST_VALUE` a fresh start. A new collector does.

`collect` delivers values to a collector one after another, so the two fields need no locking as long as `observePendingSession()` is called from the same coroutine, typically after `collect` returns. A flow that never completes needs a different trigger, and whether flows such as `observeLatest()` complete still has to be checked before anyone picks `ON_REQUEST` for them. Arg 10 never calls `observeSession()`, so the policy has no effect there, and its comment should say so.

Compatibility is simple on the Kotlin side, because calls such as `ProfileCollector(viewModel, 12)` and the nested `ProfileCollector(ProfileCollector(viewModel, 13), 0)` pick up the default. The program also contains Java that works with this class, so I will put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available to Java code and to classes that are already compiled. The class comment also needs to mention that the policy governs how often the session is observed.

A test should count `observeSession()` calls on a view model for two or three values under each policy, and check that every value is stored regardless. It should pin the default to one call per value. For `ON_REQUEST` it should expect no calls, then `true` and one call from `observePendingSession()`, then `false` and no further call from a second request. A collector that has received nothing should return `false` straight away, and arg 10 should never become pending.

@@ -3,8 +3,8 @@
  * handler runs and what `value` is cast to. Arg 0 passes strings on to `viewModel2` treated as
  * another `FlowCollector`. Every other branch casts `viewModel2` to `ProfileViewModel` and writes
  * into its state: account, subscription, flag and family data go into `mutableUrl`, after which
- * several branches call `observeSession()`. Sign-out clears stored data, and the remaining args
- * treat `value` as a string.
+ * several branches call `observeSession()`, as often as `sessionPolicy` allows. Sign-out clears
+ * stored data, and the remaining args treat `value` as a string.
  */
 package profile
 
@@ -21,7 +21,30 @@
 import id.rey.profile.view.profile.ProfileViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProfileCollector(val viewModel2: Any, val arg: Int) : FlowCollector<Any?> {
+class ProfileCollector @JvmOverloads constructor(
+  val viewModel2: Any,
+  val arg: Int,
+  val sessionPolicy: SessionPolicy = SessionPolicy.EVERY_VALUE
+) : FlowCollector<Any?> {
+  /** How often the branches that store session data go on to call `observeSession()`. */
+  enum class SessionPolicy {
+    /** After every value. */
+    EVERY_VALUE,
+
+    /** After the first value only. Later values are still stored, but leave the session pending. */
+    FIRST_VALUE,
+
+    /** Not until the caller calls `observePendingSession()`. */
+    ON_REQUEST
+  }
+
+  // Whether this collector has called `observeSession()` yet, which is what FIRST_VALUE goes by.
+  private var sessionObserved = false
+
+  /** True while a value has been stored that no `observeSession()` call has followed. */
+  var sessionPending = false
+    private set
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     // Each cast fails at runtime if `value` or `viewModel2` doesn't have the type its arg expects,
@@ -55,14 +78,14 @@
       7 -> {
         value as FeatureFlagConfig
         (viewModel2 as ProfileViewModel).mutableUrl.setFlagActive(value.isFlagActiveNow())
-        viewModel2.observeSession()
+        onSessionDataStored(viewModel2)
       }
       10, 11 -> onSubscriptionsLoaded(value as DataResponse<*>)
       12 -> {
         val members = value as List<Nothing>
         (viewModel2 as ProfileViewModel).mutableUrl.familyMembers.clear()
         viewModel2.mutableUrl.familyMembers.addAll(members)
-        viewModel2.observeSession()
+        onSessionDataStored(viewModel2)
       }
       else -> onStringUpdated(value as String)
     }
@@ -75,7 +98,7 @@
     if (arg != 2) {
       viewModel2.onAccountLoaded(account)
     }
-    viewModel2.observeSession()
+    onSessionDataStored(viewModel2)
   }
 
   fun onSubscriptionsLoaded(dataResult: DataResponse<*>) {
@@ -85,7 +108,8 @@
       viewModel.mutableAccountError.setValue(Event(false))
       // A null response or null list counts as empty. Example: two subscriptions with no one-time
       // freemium search the primary account id; an empty list, or one holding a one-time freemium,
-      // searches the current account id. This branch never calls `observeSession()`.
+      // searches the current account id. This branch never calls `observeSession()`, whatever the
+      // `sessionPolicy`, and never leaves the session pending.
       val freemiumSubs =
         (dataResult.data as SubscriptionListResponse?)?.subscriptions ?: emptyList()
       if (
@@ -111,8 +135,40 @@
         viewModel.mutableUrl.applyFamilyPlan()
       }
 
-      viewModel.observeSession()
+      onSessionDataStored(viewModel)
     }
+  }
+
+  // Args 2, 4, 7, 11 and 12 end here once their value is stored, so `sessionPolicy` is applied in
+  // one place.
+  private fun onSessionDataStored(viewModel: ProfileViewModel) {
+    sessionPending = true
+    val due =
+      when (sessionPolicy) {
+        SessionPolicy.EVERY_VALUE -> true
+        SessionPolicy.FIRST_VALUE -> !sessionObserved
+        SessionPolicy.ON_REQUEST -> false
+      }
+    if (due) {
+      observeSessionNow(viewModel)
+    }
+  }
+
+  /**
+   * Calls `observeSession()` if a stored value is still waiting for it, and returns whether it did.
+   * Call it from the coroutine that collects, for example after `collect` returns.
+   */
+  fun observePendingSession(): Boolean {
+    if (!sessionPending) return false
+    observeSessionNow(viewModel2 as ProfileViewModel)
+    return true
+  }
+
+  private fun observeSessionNow(viewModel: ProfileViewModel) {
+    viewModel.observeSession()
+    // Only reached if the call above didn't throw; otherwise the session stays pending.
+    sessionObserved = true
+    sessionPending = false
   }
 
   fun onStringUpdated(data: String) {
